FindFilters describes MaxNum as the maximum number of FilterHolder OrgNodes to return, but it never limits anything: a caller asking for at most two gets every match in OrgNodes and Num. A MaxNum of 1 or more should be a real maximum, keeping the first matches found and not evaluating filters once it is reached. A candidate that is not a FilterHolder must still abort the action wherever it sits. A missing, non-Integer or below-1 MaxNum should behave as today. The parameter descriptions should state when all matches come back and when OrgNode is set.

The argument table promises that MaxNum is the maximum number of FilterHolder OrgNodes to return. The body of execute does not keep that promise. It reads the value into a local that starts at 1, and the only later use of that local is the test that decides whether OrgNode is set beside OrgNodes and Num. The comment above the read even says outright that MaxNum does not cap the number of matches. The description and the behaviour contradict each other, and the description is what a person configuring the action reads.

The cause is in the loop. It walks every candidate, runs each non-empty filter string through VMEParser.testExpression, and adds every hit to returnBag. Nothing in it looks at maxNum. The array is then sized from returnBag, and Num is taken from the same size, so both results report the full count whatever the caller asked for.

Take three candidates A, B and C that all match, with MaxNum 2. Under the present lines all three are tested, OrgNodes holds A, B and C, Num is 3, and OrgNode is not written because maxNum is not 1. Under the new lines A and B are collected, C is never given to the parser, OrgNodes holds A and B, and Num is 2. OrgNode is still not written.

With the same three candidates and MaxNum 1, the present lines return an array of three, Num 3, and OrgNode set to A. The new lines return an array holding only A, Num 1, and OrgNode set to A. So the single result a caller reads from OrgNode is the same, and the other two variables finally agree with it.

The delicate part is the default. Today a missing MaxNum leaves the local at 1, which is harmless only because the value caps nothing. If I simply compared the bag size with that local, every caller that omits MaxNum would drop from all matches to one. That would be a silent and serious change for anyone relying on the full list, so an omitted maximum has to be told apart from an explicit 1.

I therefore keep MaxNum as an Integer that stays null when nothing usable was given, and derive two separate facts from it: the limit, and whether the single OrgNode is wanted. A null gives no limit but still asks for OrgNode, which is exactly what happens now. An explicit 1 gives a limit of one and also asks for OrgNode. Folding both into one int is what makes the current code hard to correct safely.

A value of another type, say a String, goes the same way as a missing one. The cast throws inside the try, the local remains null, and the action carries on. I considered rejecting such a value with an ActionException, but the present code deliberately tolerates it, and turning a working configuration into an abort is not part of making the maximum real.

Zero and negative numbers need a decision. At the moment they return every match and leave OrgNode alone, since they are not equal to 1. Reading zero literally as return nothing is possible, but an action that can never report a match is of little use, and somebody may well pass zero to mean no maximum. I keep today's result for them and say so in the argument description, so the rule is no longer something to be discovered.

For the unlimited case I use Integer.MAX_VALUE under a named constant. The loop then needs one comparison between the bag size and the limit, without a special branch for no limit. A Vector of matches is not going to reach that size in practice, so the value works as unlimited without any further condition.

The obvious way to stop is to break out of the loop when the limit is reached, but that would alter a second behaviour. Each candidate is cast to FilterHolder, and one node of another kind aborts the whole action with an ActionException. With a break, a wrong node sitting after the last wanted match would go unnoticed, and the same input would abort or succeed depending on its order. I prefer to keep walking, keep the cast for every candidate, and skip only the filter text and the parser once enough matches are held.

There is one consequence for callers to know about. A later filter whose text makes the parser fail is no longer evaluated once the maximum is reached, so a failure it would probably have raised does not occur in that run. That follows directly from not evaluating filters that cannot affect the result, and it also saves the parser work, which is likely the costly part of the action. Without a MaxNum of 1 or more, every non-empty filter is still evaluated.

I move the loop into a private method that takes the candidates, the EventContainer and the limit and returns the array of matches. The stopping rule and the type check then stand together under one description, and execute is left with reading variables and writing results. Num comes from the length of the returned array, so it cannot drift from OrgNodes. The exception text stays word for word.

Which matches count as first depends on the order of the enumeration. For a supplied array that is presumably the array order. When the candidates come from enumerateAllOrgNodes, the order is whatever that call gives, and I make no promise beyond it; OrgNode already depends on the same order today. The OrgNode return description also needs correcting, because it says the variable is set if MaxNum was 1, while it is set for an omitted MaxNum as well.

Tests should pin three matching filters with MaxNum 2, 1, 5, 0, a String value and no value, checking the OrgNodes length, Num and OrgNode each time. With 5 the three matches all come back and OrgNode is not written. Another case should put a non-matching filter between two matching ones, to show that the limit counts matches and not candidates. A last one should place a node that is not a FilterHolder after the first match with MaxNum 1 and expect the ActionException.

@@ -3,7 +3,8 @@
  * candidates from the OrgNodes array if one is given, else from the single OrgNode, else from
  * every OrgNode of the Filter type. It casts each candidate to FilterHolder and runs its filter
  * string through VMEParser against the context. Matches are written back into the same input
- * VarList as OrgNodes and Num, plus OrgNode when MaxNum is 1.
+ * VarList as OrgNodes and Num, plus OrgNode when MaxNum is 1 or not given. A MaxNum of 1 or more
+ * caps the matches, keeping the first ones found; otherwise every match is returned.
  */
 package com.velvedex.response.action;
 
@@ -27,6 +28,11 @@
    */
   static final String FILTER_TYPE = "Filter";
 
+  /**
+   * Limit that applies when MaxNum gives no usable maximum, so that every match is returned.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public FindFilters()
   {
   }
@@ -45,7 +51,9 @@
         "Optional: If supplied, only the OrgNode supplied, which must be a Filter, will be checked.", "OrgNode"},
         {"OrgNodes",
         "Optional: If supplied, only the OrgNodes supplied, which must be Filters, will be checked.", "OrgNode[]"},
-        {"MaxNum", "The maximum number of FilterHolder OrgNodes to return. OPTIONAL.", "Integer"},
+        {"MaxNum",
+        "The maximum number of FilterHolder OrgNodes to return. OPTIONAL. " +
+        "If it is not supplied or is less than 1, all matches are returned.", "Integer"},
 
         };
     return params;
@@ -58,7 +66,8 @@
         {
         "OrgNodes", "The array of FilterHolder OrgNodes that matched.", "OrgNode[]"},
         {
-        "OrgNode", "The single FilterHolder OrgNode found if MaxNum was 1.", "OrgNode"},
+        "OrgNode",
+        "The first FilterHolder OrgNode found, if MaxNum was 1 or was not supplied.", "OrgNode"},
         {
         "Num", "The number of OrgNodes returned.", "Integer"},
         {
@@ -86,18 +95,25 @@
       throw (new ActionException("FindFilters not passed an EventContainer. Aborting."));
     }
 
-    // Any failure reading MaxNum leaves the default of 1, whether the variable is absent (unboxing
-    // null throws) or is not an Integer. MaxNum does not cap the number of matches; it only
-    // decides whether OrgNode is also set.
-    int maxNum = 1;
+    // maxNum stays null if the variable is absent or is not an Integer.
+    Integer maxNum = null;
     try
     {
-      maxNum = ( (Integer) input.getVar("MaxNum")).intValue();
+      maxNum = (Integer) input.getVar("MaxNum");
     }
     catch (Exception ex)
     {
-      // Default to 1
-    }
+      // Treated as not supplied
+    }
+
+    // Only a MaxNum of 1 or more caps the number of matches. OrgNode is set for an explicit 1 and
+    // also when no MaxNum was supplied, although all matches are returned then.
+    int limit = NO_LIMIT;
+    if ( (maxNum != null) && (maxNum.intValue() > 0))
+    {
+      limit = maxNum.intValue();
+    }
+    boolean singleWanted = (maxNum == null) || (maxNum.intValue() == 1);
 
     OrgNode[] filters = null;
     OrgNode filter = null;
@@ -132,9 +148,6 @@
       }
     }
 
-    Vector returnBag = new Vector();
-    FilterHolder myFilter;
-
     // Get the filters to check against
     Enumeration filterList = null;
     if (filters != null)
@@ -150,15 +163,38 @@
       Type filterTemplate = ObjectRetriever.getTypeList().getType(this.FILTER_TYPE);
       filterList = filterTemplate.enumerateAllOrgNodes();
     }
-    OrgNode origA = null;
+    OrgNode[] returnArray = findMatches(filterList, ctx, limit);
+
+    // Put return stuff in input
+    input.setVar("OrgNodes", returnArray);
+    input.setVar("Num", new Integer(returnArray.length));
+    // For example, if three filters match, MaxNum 1 returns the first one found and also sets it
+    // as OrgNode. With MaxNum 2, the first two are returned and only OrgNodes and Num are set.
+    if (singleWanted && (returnArray.length > 0))
+    {
+      input.setVar("OrgNode", returnArray[0]);
+    }
+
+    return input;
+  }
+
+  /**
+   * Returns the candidates whose filter matches the context, in the order they are enumerated and
+   * at most limit of them. Candidates after the last wanted match are still checked for their
+   * type, but their filters are not evaluated.
+   */
+  private OrgNode[] findMatches(Enumeration filterList, EventContainer ctx, int limit)
+      throws Exception
+  {
+    Vector returnBag = new Vector();
     while (filterList.hasMoreElements())
     {
-      origA = (OrgNode) filterList.nextElement();
-      myFilter = null;
+      OrgNode origA = (OrgNode) filterList.nextElement();
+      FilterHolder myFilter = null;
       try
       {
         // Every candidate must be a FilterHolder; one node of another kind aborts the whole action
-        // instead of being skipped.
+        // instead of being skipped, even if enough matches were found before it.
         myFilter = (FilterHolder) origA;
       }
       catch (ClassCastException ex)
@@ -167,6 +203,11 @@
                                    " type that are not actually FilterHolders.  OrgNode type passed in was: "
                                    + origA +
                                    ".  Aborting."));
+      }
+
+      if (returnBag.size() >= limit)
+      {
+        continue;
       }
 
       String filterText = myFilter.getFilterString();
@@ -182,20 +223,8 @@
       }
     } // end while
 
-    // Put return stuff in input
-    OrgNode[] returnArray = new OrgNode[returnBag.size()];
-    for (int n = 0; n < returnArray.length; n++)
-      returnArray[n] = (OrgNode) returnBag.elementAt(n);
-
-    input.setVar("OrgNodes", returnArray);
-    input.setVar("Num", new Integer(returnBag.size()));
-    // For example, three matches with MaxNum 1 set OrgNode to the first one found. With MaxNum 5,
-    // only OrgNodes and Num are set.
-    if ( (maxNum == 1) && (returnBag.size() > 0))
-    {
-      input.setVar("OrgNode", returnArray[0]);
-    }
-
-    return input;
+    OrgNode[] matches = new OrgNode[returnBag.size()];
+    returnBag.copyInto(matches);
+    return matches;
   }
 }
